Printer commands that carry a value can mostly be sent only with the few values that have a ready-made constant. A receipt cannot ask for other line spacings, cut feeds, character sizes or combined text modes, for a density chosen by number, or for a bit-image command that includes its column count. Callers should be able to request any value these commands can carry, and existing constants must keep their bytes. Out-of-range values should be refused with an IllegalArgumentException. That includes the line feed count, where 300 silently becomes 44 today and -1 becomes 255.

The commands here are byte arrays in which a short prefix selects the action and the last byte or bytes carry a value. Only getFeedLine takes that value from the caller. Everywhere else the value is frozen into a constant, so a caller who wants something between two constants has to assemble raw bytes itself. That defeats the purpose of keeping the printer's byte sequences in one class.

Line spacing shows this most plainly. LINE_SPACE_24 and LINE_SPACE_30 differ only in their third byte, and the comment above them says that this byte is the spacing value. A spacing of 40 is the same command with 40 in that position, yet nothing here produces it. The feeding cuts have the same limit, because both PAPER_CUT_FEED and PAPER_PARTIAL_CUT_FEED end in a fixed 10.

The text mode command has a sharper problem. TXT_2WIDTH is 0x20, TXT_4SQUARE is 0x30 and TXT_EMPHASIZED is 0x08, all in the same mode byte, and each command replaces that whole byte. Sending TXT_4SQUARE and then TXT_EMPHASIZED therefore leaves only the emphasized bit set. Large emphasized text needs a single byte of 0x38, and no constant offers it, so the options have to be combined before the command is sent.

The bit-image command is incomplete rather than limited. SELECT_BIT_IMAGE_MODE stops after the mode value 33, but in the common ESC/POS command set this command continues with a column count in two bytes, low byte first, and then the image data. Code that uses the constant probably appends those two bytes itself. The split into low and high byte is easy to get backwards, so it belongs beside the prefix.

getFeedLine already accepts an argument, but it converts it with a bare toByte. Its own comment admits the result: getFeedLine(300) gives 0x1b, 0x64, 44, and getFeedLine(-1) gives 0x1b, 0x64, 0xFF. The first feeds far less paper than requested, and the second asks for 255 lines when the count was clearly a mistake. If I add more functions with arguments, I do not want to copy that behaviour into each of them.

I could simply add more constants, but that does not scale. Spacing alone has 256 possible values, and text modes multiply with every option. A general function that takes a prefix and a value would cover everything, but callers would then have to know the prefixes again. I prefer one small function per command, named in the style of getFeedLine, with each argument in the terms of that command.

For values that do not fit, I considered clamping to the nearest legal value. Clamping turns -1 into 0 and 300 into 255, which is less surprising than wrapping but still hides the caller's error on paper. Splitting a large feed into several commands would honour 300, but it would make getFeedLine behave differently from the other functions. A require call that throws IllegalArgumentException and names the argument is simple and uniform, so I use that.

The spacing, feed count and cut feed all share the same rule, an unsigned byte from 0 to 255. A private parameterByte function checks the range and does the conversion. Values from 128 to 255 become negative Kotlin bytes, but the bits sent to the printer are the right ones, so 200 still goes out as 0xC8. With that check in place, getFeedLine(300) throws instead of returning 44, while getFeedLine(2) still returns 0x1b, 0x64, 0x02.

This is the one change that existing callers could notice. KitchenResource calls getFeedLine with 1, 2 and 3, and those calls receive the same arrays as before. Any caller that computes its count should still be checked, because a negative or oversized result now raises an exception instead of printing something odd. The comment on getFeedLine has to lose its sentence about keeping the low 8 bits, and the header comment must stop describing getFeedLine as the only builder.

For the bit-image header I append two bytes to SELECT_BIT_IMAGE_MODE with the plus operator, which creates a new array and leaves the constant untouched. For 384 columns, the constant alone gives 0x1B, 0x2A, 33, and the new function gives 0x1B, 0x2A, 33, 0x80, 0x01. I accept 1 to 65535 columns, since that is what two bytes can hold above zero. A given printer probably accepts fewer, and its own limit stays the caller's concern, so the comment says that.

Character size packs two numbers into one byte. TXT_WIDTH is 0x70, TXT_HEIGHT is 0x07 and TXT_SQUARE is 0x77, so width sits in the high four bits and height in the low four. The stored numbers are one less than the multiplier, which makes 0x77 eight times in both directions. I let callers pass 1 to 8, because a multiplier is easier to read than an offset. Double width and double height then gives 0x11, a size that these three constants do not reach.

Density needs a different range. PD_P12, PD_P25, PD_P37 and PD_P50 use 0x05 to 0x08, one level apart, so the neutral level is 0x04 and the steps can be counted from there. I take a step from -4 to 4 and add 0x04, which gives 0x07 for step 3, the same as PD_P37. A percentage argument would look friendlier, but the names round to whole percentages at uneven gaps, and I would have to choose which inputs to round.

The text mode function takes three booleans that all default to false, and it combines 0x10, 0x20 and 0x08. I keep to the bits that the constants already establish rather than add further options. A call without arguments returns the same bytes as TXT_NORMAL, which makes a sensible reset. The cut function likewise has a partial flag that defaults to false and chooses between 65 and 66, so a plain call means a full cut.

Tests should tie each function to the constants it generalises, using content comparison because arrays compare by identity. Spacing 24 and 30, cut feed 10 with both flags, sizes 8 by 1, 1 by 8 and 8 by 8, and density steps 1 to 4 all have constants to match. The boundaries matter as well: 0 and 255 are accepted and -1 and 256 are refused for the byte values, while 0 and 9 are refused for the size. A column count of 256 should produce 0x00, 0x01, which catches swapped bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed printer command byte sequences, one constant per printer action or setting. Commands
  * that share a leading prefix differ only in their final byte or bytes, which select the option.
- * Most commands are constants; getFeedLine builds its command from a count. Callers write these
- * arrays straight to the printer output.
+ * Most commands are constants; the get functions build their command from arguments and throw
+ * IllegalArgumentException for a value that the command cannot carry. Callers write these arrays
+ * straight to the printer output.
  */
 package com.fenletor.printstation.printer
 
@@ -32,13 +33,33 @@
         val LINE_SPACE_24: ByteArray = byteArrayOf(0x1b, 0x33, 24)
         val LINE_SPACE_30: ByteArray = byteArrayOf(0x1b, 0x33, 30)
 
+        /**
+         * Builds the line spacing command for any spacing from 0 to 255, so getLineSpace(24) has
+         * the same bytes as LINE_SPACE_24.
+         */
+        fun getLineSpace(spacing: Int): ByteArray =
+            byteArrayOf(0x1b, 0x33, parameterByte("spacing", spacing))
+
         // Sets bit-image mode
         val SELECT_BIT_IMAGE_MODE: ByteArray = byteArrayOf(0x1B, 0x2A, 33)
+
+        /**
+         * Builds SELECT_BIT_IMAGE_MODE followed by the column count in two bytes, low byte first.
+         * The image data comes next. The printer itself may accept fewer columns than 65535.
+         */
+        fun getBitImageMode(columns: Int): ByteArray {
+            require(columns in 1..0xFFFF) { "columns must be from 1 to 65535: $columns" }
+            val low = (columns and 0xFF).toByte()
+            val high = (columns shr 8).toByte()
+            return SELECT_BIT_IMAGE_MODE + byteArrayOf(low, high)
+        }
+
         /**
          * Builds the same three-byte form as CTL_LF_2 to CTL_LF_5, so getFeedLine(2) equals
-         * CTL_LF_2. toByte keeps only the low 8 bits: 300 becomes 44, and -1 becomes 0xFF.
-         */
-        fun getFeedLine(feedLineNum: Int): ByteArray = byteArrayOf(0x1b, 0x64, feedLineNum.toByte())
+         * CTL_LF_2. The count must be from 0 to 255.
+         */
+        fun getFeedLine(feedLineNum: Int): ByteArray =
+            byteArrayOf(0x1b, 0x64, parameterByte("feedLineNum", feedLineNum))
 
         // Initialize printer
         val HW_INIT: ByteArray = byteArrayOf(0x1b, 0x40)
@@ -58,6 +79,15 @@
         val PAPER_CUT_FEED: ByteArray = byteArrayOf(0x1d, 0x56, 65, 10)
         val PAPER_PARTIAL_CUT_FEED: ByteArray = byteArrayOf(0x1d, 0x56, 66, 10)  // Partial cut with the feed paper
 
+        /**
+         * Builds a feed variant of the cut with any feed from 0 to 255. getCutFeed(10) has the same
+         * bytes as PAPER_CUT_FEED, and getCutFeed(10, true) those of PAPER_PARTIAL_CUT_FEED.
+         */
+        fun getCutFeed(feed: Int, partial: Boolean = false): ByteArray {
+            val mode: Byte = if (partial) 66 else 65
+            return byteArrayOf(0x1d, 0x56, mode, parameterByte("feed", feed))
+        }
+
         //////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Text format
         val TXT_2HEIGHT: ByteArray = byteArrayOf(0x1b, 0x21, 0x10)
@@ -72,12 +102,40 @@
         val TXT_EMPHASIZED: ByteArray = byteArrayOf(0x1b, 0x21, 0x08)
 
         /**
+         * Combines the chosen options in one mode byte, so that they apply together. Without any
+         * option the bytes are those of TXT_NORMAL.
+         */
+        fun getTextMode(
+            doubleHeight: Boolean = false,
+            doubleWidth: Boolean = false,
+            emphasized: Boolean = false
+        ): ByteArray {
+            var mode = 0x00
+            if (doubleHeight) mode = mode or 0x10
+            if (doubleWidth) mode = mode or 0x20
+            if (emphasized) mode = mode or 0x08
+            return byteArrayOf(0x1b, 0x21, mode.toByte())
+        }
+
+        /**
          * Same pattern under prefix 0x1d 0x21, where TXT_SQUARE's 0x77 is TXT_WIDTH's 0x70 OR
          * TXT_HEIGHT's 0x07.
          */
         val TXT_WIDTH: ByteArray = byteArrayOf(0x1d, 0x21, 0x70)
         val TXT_HEIGHT: ByteArray = byteArrayOf(0x1d, 0x21, 0x07)
         val TXT_SQUARE: ByteArray = byteArrayOf(0x1d, 0x21, 0x77)
+
+        /**
+         * Builds the character size from a width and a height multiplier, each from 1 to 8. The
+         * high four bits hold width - 1 and the low four bits hold height - 1, so getTextSize(8, 8)
+         * has the same bytes as TXT_SQUARE.
+         */
+        fun getTextSize(width: Int, height: Int): ByteArray {
+            require(width in 1..8) { "width must be from 1 to 8: $width" }
+            require(height in 1..8) { "height must be from 1 to 8: $height" }
+            val size = ((width - 1) shl 4) or (height - 1)
+            return byteArrayOf(0x1d, 0x21, size.toByte())
+        }
 
         val TXT_WIDTH_KANJI: ByteArray = byteArrayOf(0x1c, 0x21, 0x04)
         val TXT_HEIGHT_KANJI: ByteArray = byteArrayOf(0x1c, 0x21, 0x08)
@@ -152,6 +210,15 @@
         val PD_P12: ByteArray = byteArrayOf(0x1D, 0x7C, 0x05)
 
         /**
+         * Builds the density command from a step between -4 (PD_N50) and 4 (PD_P50), where 0 is
+         * PD_0.
+         */
+        fun getPrintDensity(step: Int): ByteArray {
+            require(step in -4..4) { "step must be from -4 to 4: $step" }
+            return byteArrayOf(0x1D, 0x7C, (0x04 + step).toByte())
+        }
+
+        /**
          * The command byte comes from the character 'r' rather than a hex literal. The last byte
          * chooses red (1) or black (0).
          */
@@ -160,5 +227,14 @@
 
         //-------------------------------------------------------------
         val TEST: ByteArray = byteArrayOf(0x1B, '$'.code.toByte(), 'c'.code.toByte(), 0x01)
+
+        /**
+         * Converts a command value to the unsigned byte that the printer reads. Values outside 0 to
+         * 255 are refused, because toByte would silently keep only their low 8 bits.
+         */
+        private fun parameterByte(name: String, value: Int): Byte {
+            require(value in 0..0xFF) { "$name must be from 0 to 255: $value" }
+            return value.toByte()
+        }
     }
 }
